The queue service's query methods are loose about what comes back. A null reply gives an empty list, but a reply with no "result" entry gives null, so callers must check for both. The unchecked casts also check nothing about the elements. A stray element only fails later, as a ClassCastException far from the call. Query methods should always return a non-null list. A malformed result should fail inside the call with a clear message naming the operation. The repeated invoke-and-unwrap code in every method should be brought together so that this behaviour stays the same across all of them.

Today each of the four query methods, getAllQueues, getUsersForAccessibleQueues, getGrantedUsers and getGrantedUsersByUserOid, repeats the same pattern. It builds a HashMap of parameters and calls invoke with the literal "ProcessManagementQueueService" and an operation name. If the reply map is non-null, it casts results.get("result") to a typed List; otherwise it creates an empty ArrayList. The inline comments already admit the gap: a reply lacking a "result" entry gives null, not an empty list, and the unchecked cast only checks that the value is a List.

So there are two separate weaknesses. The first is the contract. A caller who writes for (Queue q : service.getAllQueues()) gets a NullPointerException when the remote side answers with a map that has no "result" value. The same caller is protected when invoke itself returns null. Treating those two "nothing came back" cases differently is only an accident of how the branch is written. Both should give the empty list the else branch already builds.

The second weakness is where type errors surface. Generics are erased, so the cast to List<Queue> compiles to a cast to List. A reply whose list holds a String, or anything else that is not a Queue, passes through untouched. The failure then happens in caller code at the first typed access, with a ClassCastException that says nothing about which remote operation produced the bad data. If the value is not a List at all, today's cast fails inside the method, but still as a bare ClassCastException.

I want one private generic helper, invokeForList, that takes the operation name, the parameter map and the expected element Class. It calls invoke, returns a new empty list when the reply is null or the "result" value is null, and throws IllegalStateException when the value is not a List. Otherwise it copies the list element by element, checking each non-null element with elementType.isInstance and casting with elementType.cast. An element of the wrong type raises IllegalStateException with the operation name, the actual class name and the expected class name. Each query method then shrinks to its log line, its parameters and one return statement. Because the helper is fully typed through Class.cast, the @SuppressWarnings("unchecked") annotations on those methods are no longer needed, and I drop them.

I considered keeping the existing per-method branches and only changing `queues = (List<Queue>) ...` to fall back to an empty list on null. That fixes the null case but leaves the element check undone. Putting the check in four places means four copies of a loop that must stay the same. The code already shows the cost of copying: several log lines still say ProcessManagementQueryServiceImpl, and the two grantAccess methods log "grantQueueAccess". I leave those log texts alone, since they are not part of this need, but they show why one shared place is better.

I also considered throwing ProcessManagementException for a malformed result, since every method already declares it. I do not rely on any particular constructor of that class from here, and a malformed reply is a broken contract between client and server, not a process-management failure a caller should handle like the others. IllegalStateException is an unchecked standard exception that fits that meaning. It also keeps the throws clauses unchanged, so the factory's getInstance call and all existing callers compile exactly as before.

Null elements are a deliberate edge case. Today a null inside the list passes through, and Class.cast(null) returns null without complaint. I keep that: only non-null elements are checked, so a list with a null in it comes back as it did. Rejecting nulls would be a new restriction that the task does not ask for.

The helper returns a fresh ArrayList sized to the raw list instead of the deserialized list itself. The caller still gets a modifiable list with the same elements in the same order. The only difference is identity, which matters to nobody, since the list was built by invoke for this one call. In the empty cases I keep new ArrayList<T>(0), which matches what the else branches build today.

Two examples. Suppose invoke returns a map whose only entry is "result" mapped to null, or that has no "result" key at all. Under the present lines getAllQueues returns null. Under the new lines it returns an empty ArrayList. Now suppose getGrantedUsers receives "result" mapped to a list holding a User and then the String "x". Today the method returns that two-element list, and the caller fails with a ClassCastException on the second iteration. With the new helper the call itself throws IllegalStateException with the message "getGrantedUsers returned an element of type java.lang.String where" followed by the fully qualified User class name and " was expected". A reply of "result" mapped to a single Queue object instead of a list now yields "getAllQueues returned a" followed by the Queue class name and " where a List was expected", instead of a ClassCastException.

The service name literal appears in every invoke call, and the "result" key in every query. I move both into private constants, SERVICE_NAME and RESULT_KEY. The strings do not change, so the remote protocol stays exactly as it is: the same service name, the same operation names, the same parameter keys.

The access-changing methods have a smaller version of the same duplication. Four of them build a one-entry map under "userOid", and grantAccessToUser and grantAccessByUser build the same two-entry map with "userOid" and "grantUserOids". I add userOidParams and grantParams, two static helpers that build those maps with the same keys and capacities. The existing comments carry over to them: the OID is stored as is, HashMap accepts null, and the list goes as one list-valued entry, passed through unchanged when null or empty. The void methods still discard the reply, so their behaviour is unchanged and their comments stay true. The query methods that take a userOid reuse userOidParams as well, which keeps every one-entry "userOid" map built in one place.

The class header comment describes the old query behaviour, "substitute an empty list when invoke returns null". That is now incomplete, so I rewrite it. It now says that a null reply or a missing result gives an empty list, and that a non-list value or a wrongly typed element raises IllegalStateException naming the operation. The inline comments in getAllQueues about a missing entry giving null and the cast checking only for a List would become false, and they go with the code they describe.

A test with a stubbed invoke should pin down several cases. A null reply, a reply without "result" and a reply with "result" mapped to null must each give a non-null empty list from all four query methods. A well-typed list must come back with equal contents in the same order, including any null elements. A wrongly typed element and a non-list value must each throw IllegalStateException whose message contains the operation name. The test should also check that every operation still sends "ProcessManagementQueueService", the same operation name, and the same parameter keys and values as before, including a null userOid and a null grantUserOids list.

@@ -2,8 +2,10 @@
  * Carries queue listing and queue-access requests to the remote ProcessManagementQueueService.
  * Each method puts its user OIDs into a parameter map and passes it, with the service and
  * operation names, to the inherited invoke. The query methods unwrap the "result" entry of the
- * reply and substitute an empty list when invoke returns null. The grant, revoke, remove and
- * request methods return nothing and ignore whatever invoke returns, so a failure can reach the
+ * reply into a new list whose elements are checked against the expected type. A null reply or a
+ * reply without a "result" value gives an empty list; a value that is not a list, or an element
+ * of the wrong type, raises IllegalStateException naming the operation. The grant, revoke, remove
+ * and request methods return nothing and ignore whatever invoke returns, so a failure can reach the
  * caller only as an exception from invoke. The class holds no instance state; new instances come
  * from getInstance.
  */
@@ -36,6 +38,16 @@
             Logger.getLogger(ProcessManagementQueueServiceImpl.class.getName());
 
     /**
+     * The name of the remote service every operation of this class is sent to.
+     */
+    private static final String SERVICE_NAME = "ProcessManagementQueueService";
+
+    /**
+     * The reply key under which the remote service places the value of a query operation.
+     */
+    private static final String RESULT_KEY = "result";
+
+    /**
      * Constructor.
      * 
      * @param serviceClientFactory ServiceClientFactory
@@ -60,111 +72,42 @@
     }
 
     /** {@inheritDoc} */
-    @SuppressWarnings("unchecked")
     public List<Queue> getAllQueues() throws ProcessManagementException
     {
         logger.fine("ProcessManagementQueryServiceImpl.getAllQueues");
-
-        List<Queue> queues = null;
 
         // getAllQueues takes no arguments, so the map is sent empty.
         Map<String, Object> params = new HashMap<String, Object>(0);
-        Map<String, Object> results = invoke("ProcessManagementQueueService", "getAllQueues",
-                params);
-
-        if (results != null)
-        {
-            // A reply lacking a "result" entry gives null, not an empty list. The unchecked cast
-            // checks only that the value is a List.
-            queues = (List<Queue>) (results.get("result"));
-        }
-        else
-        {
-            // Only a null reply map from invoke takes this path.
-            queues = new ArrayList<Queue>(0);
-        }
-
-        return queues;
-    }
-
-    /** {@inheritDoc} */
-    @SuppressWarnings("unchecked")
+        return invokeForList("getAllQueues", params, Queue.class);
+    }
+
+    /** {@inheritDoc} */
     public List<User> getUsersForAccessibleQueues(String userOid)
             throws ProcessManagementException
     {
         logger.fine("ProcessManagementQueryServiceImpl.getUsersForAccessibleQueues");
 
-        List<User> users = null;
-
-        Map<String, Object> params = new HashMap<String, Object>(1);
-        // The OID string is stored as is, and a null value is accepted by HashMap.
-        params.put("userOid", userOid);
-        Map<String, Object> results = invoke("ProcessManagementQueueService",
-                "getUsersForAccessibleQueues", params);
-
-        if (results != null)
-        {
-            users = (List<User>) (results.get("result"));
-        }
-        else
-        {
-            users = new ArrayList<User>(0);
-        }
-
-        return users;
-    }
-
-    /** {@inheritDoc} */
-    @SuppressWarnings("unchecked")
+        return invokeForList("getUsersForAccessibleQueues", userOidParams(userOid), User.class);
+    }
+
+    /** {@inheritDoc} */
     public List<User> getGrantedUsers() throws ProcessManagementException
     {
         logger.fine("ProcessManagementQueryServiceImpl.getGrantedUsers");
-
-        List<User> users = null;
 
         // No parameters are sent; which users are returned is decided entirely on the remote side.
         Map<String, Object> params = new HashMap<String, Object>(0);
-        Map<String, Object> results = invoke("ProcessManagementQueueService", "getGrantedUsers",
-                params);
-
-        if (results != null)
-        {
-            users = (List<User>) (results.get("result"));
-        }
-        else
-        {
-            users = new ArrayList<User>(0);
-        }
-
-        return users;
-    }
-
-    /** {@inheritDoc} */
-    @SuppressWarnings("unchecked")
+        return invokeForList("getGrantedUsers", params, User.class);
+    }
+
+    /** {@inheritDoc} */
     public List<User> getGrantedUsersByUserOid(String userOid) throws ProcessManagementException
     {
         logger.fine("ProcessManagementQueryServiceImpl.getGrantedUsersByUserOid");
 
-        List<User> users = null;
-
-        Map<String, Object> params = new HashMap<String, Object>(1);
         // Same single "userOid" key as getUsersForAccessibleQueues; only the operation name
-        // differs.
-        params.put("userOid", userOid);
-        Map<String, Object> results = invoke("ProcessManagementQueueService",
-                "getGrantedUsersByUserOid", params);
-
-        if (results != null)
-        {
-            // The same unchecked cast applies: User element types are not verified here.
-            users = (List<User>) (results.get("result"));
-        }
-        else
-        {
-            users = new ArrayList<User>(0);
-        }
-
-        return users;
+        // differs. Every non-null element is checked to be a User before the list is returned.
+        return invokeForList("getGrantedUsersByUserOid", userOidParams(userOid), User.class);
     }
 
     /** {@inheritDoc} */
@@ -172,79 +115,134 @@
     {
         logger.fine("ProcessManagementQueryServiceImpl.grantQueueAccess");
 
+        // The reply map from invoke is discarded, so success is signalled only by the absence of
+        // an exception.
+        invoke(SERVICE_NAME, "grantQueueAccess", userOidParams(userOid));
+    }
+
+    /** {@inheritDoc} */
+    public void grantAccessToUser(String userOid, List<String> grantUserOids)
+            throws ProcessManagementException
+    {
+        logger.fine("ProcessManagementQueryServiceImpl.grantQueueAccess");
+
+        // The return value is discarded, as in the other access-changing methods.
+        invoke(SERVICE_NAME, "grantAccessToUser", grantParams(userOid, grantUserOids));
+    }
+    
+    /** {@inheritDoc} */
+    public void grantAccessByUser(String userOid, List<String> grantUserOids)
+            throws ProcessManagementException
+    {
+        logger.fine("ProcessManagementQueryServiceImpl.grantQueueAccess");
+
+        // The parameters match grantAccessToUser exactly; only the operation name
+        // grantAccessByUser distinguishes this request.
+        invoke(SERVICE_NAME, "grantAccessByUser", grantParams(userOid, grantUserOids));
+    }
+
+    /** {@inheritDoc} */
+    public void revokeQueueAccess(String userOid) throws ProcessManagementException
+    {
+        logger.fine("ProcessManagementQueryServiceImpl.revokeQueueAccess");
+
+        // The reply is ignored; only an exception from invoke tells the caller that the request
+        // failed.
+        invoke(SERVICE_NAME, "revokeQueueAccess", userOidParams(userOid));
+    }
+
+    /** {@inheritDoc} */
+    public void removeQueueAccess(String userOid) throws ProcessManagementException
+    {
+        logger.fine("ProcessManagementQueryServiceImpl.removeQueueAccess");
+
+        // Same single-key map as revokeQueueAccess; only the operation name differs, and the reply
+        // is ignored.
+        invoke(SERVICE_NAME, "removeQueueAccess", userOidParams(userOid));
+    }
+
+    /** {@inheritDoc} */
+    public void requestQueueAccess(String userOid) throws ProcessManagementException {
+        logger.fine("ProcessManagementQueryServiceImpl.requestQueueAccess");
+
+        // The reply is discarded, so the caller learns nothing back beyond a possible exception.
+        invoke(SERVICE_NAME, "requestQueueAccess", userOidParams(userOid));
+    }
+
+    /**
+     * Invokes a query operation and unwraps its "result" entry as a list of the given element
+     * type. A null reply, or a reply without a "result" value, gives an empty list.
+     * 
+     * @param operation the remote operation name
+     * @param params the operation parameters
+     * @param elementType the type every non-null element must have
+     * @return a new, modifiable list holding the returned elements in their original order
+     * @throws ProcessManagementException if the remote call fails
+     * @throws IllegalStateException if the "result" value is not a list of elementType
+     */
+    private <T> List<T> invokeForList(String operation, Map<String, Object> params,
+            Class<T> elementType) throws ProcessManagementException
+    {
+        Map<String, Object> results = invoke(SERVICE_NAME, operation, params);
+        if (results == null)
+        {
+            return new ArrayList<T>(0);
+        }
+
+        Object value = results.get(RESULT_KEY);
+        if (value == null)
+        {
+            return new ArrayList<T>(0);
+        }
+        if (!(value instanceof List))
+        {
+            throw new IllegalStateException(operation + " returned a "
+                    + value.getClass().getName() + " where a List was expected");
+        }
+
+        List<?> raw = (List<?>) value;
+        List<T> typed = new ArrayList<T>(raw.size());
+        for (Object element : raw)
+        {
+            // Null elements are passed through as they are; only non-null ones are checked.
+            if (element != null && !elementType.isInstance(element))
+            {
+                throw new IllegalStateException(operation + " returned an element of type "
+                        + element.getClass().getName() + " where " + elementType.getName()
+                        + " was expected");
+            }
+            typed.add(elementType.cast(element));
+        }
+        return typed;
+    }
+
+    /**
+     * Builds the parameter map for an operation that takes only a user OID.
+     * 
+     * @param userOid the user OID, stored as is; a null value is accepted by HashMap
+     * @return a new map holding the single "userOid" entry
+     */
+    private static Map<String, Object> userOidParams(String userOid)
+    {
         Map<String, Object> params = new HashMap<String, Object>(1);
         params.put("userOid", userOid);
-
-        // The reply map from invoke is discarded, so success is signalled only by the absence of
-        // an exception.
-        invoke("ProcessManagementQueueService", "grantQueueAccess", params);
-    }
-
-    /** {@inheritDoc} */
-    public void grantAccessToUser(String userOid, List<String> grantUserOids)
-            throws ProcessManagementException
-    {
-        logger.fine("ProcessManagementQueryServiceImpl.grantQueueAccess");
-
-        Map<String, Object> params = new HashMap<String, Object>(2);
-        params.put("userOid", userOid);
-        // The list of OIDs is sent as one list-valued entry, not as one call per OID. A null or
-        // empty list is passed through unchanged.
-        params.put("grantUserOids", grantUserOids);
-
-        // The return value is discarded, as in the other access-changing methods.
-        invoke("ProcessManagementQueueService", "grantAccessToUser", params);
-    }
-    
-    /** {@inheritDoc} */
-    public void grantAccessByUser(String userOid, List<String> grantUserOids)
-            throws ProcessManagementException
-    {
-        logger.fine("ProcessManagementQueryServiceImpl.grantQueueAccess");
-
+        return params;
+    }
+
+    /**
+     * Builds the parameter map for an operation that takes a user OID and a list of OIDs. The
+     * list of OIDs is sent as one list-valued entry, not as one call per OID. A null or empty
+     * list is passed through unchanged.
+     * 
+     * @param userOid the user OID, stored as is
+     * @param grantUserOids the OIDs to grant, stored as is
+     * @return a new map holding the "userOid" and "grantUserOids" entries
+     */
+    private static Map<String, Object> grantParams(String userOid, List<String> grantUserOids)
+    {
         Map<String, Object> params = new HashMap<String, Object>(2);
         params.put("userOid", userOid);
         params.put("grantUserOids", grantUserOids);
-
-        // The parameters match grantAccessToUser exactly; only the operation name
-        // grantAccessByUser distinguishes this request.
-        invoke("ProcessManagementQueueService", "grantAccessByUser", params);
-    }
-
-    /** {@inheritDoc} */
-    public void revokeQueueAccess(String userOid) throws ProcessManagementException
-    {
-        logger.fine("ProcessManagementQueryServiceImpl.revokeQueueAccess");
-
-        Map<String, Object> params = new HashMap<String, Object>(1);
-        params.put("userOid", userOid);
-
-        // The reply is ignored; only an exception from invoke tells the caller that the request
-        // failed.
-        invoke("ProcessManagementQueueService", "revokeQueueAccess", params);
-    }
-
-    /** {@inheritDoc} */
-    public void removeQueueAccess(String userOid) throws ProcessManagementException
-    {
-        logger.fine("ProcessManagementQueryServiceImpl.removeQueueAccess");
-
-        Map<String, Object> params = new HashMap<String, Object>(1);
-        params.put("userOid", userOid);
-
-        // Same single-key map as revokeQueueAccess; only the operation name differs, and the reply
-        // is ignored.
-        invoke("ProcessManagementQueueService", "removeQueueAccess", params);
-    }
-
-    /** {@inheritDoc} */
-    public void requestQueueAccess(String userOid) throws ProcessManagementException {
-        logger.fine("ProcessManagementQueryServiceImpl.requestQueueAccess");
-
-        Map<String, Object> params = new HashMap<String, Object>(1);
-        params.put("userOid", userOid);
-
-        // The reply is discarded, so the caller learns nothing back beyond a possible exception.
-        invoke("ProcessManagementQueueService", "requestQueueAccess", params);
+        return params;
     }
 }
